Once a tap puts the media view into full screen there is no way back. The host Activity window keeps its full-screen flag for good, every later tap only brings the overlay forward, and the flag is not cleared even when the view is removed from its window. Embedding apps need a public `exitFullScreen()` call that restores the window and returns the view to its starting tap stages. They need a way to ask whether the view is in full screen. They also need to be told when it enters or leaves full screen, so their own UI can follow.

Today the tap handling moves in one direction only. With the overlay enabled and a playing, non-loading video, the first tap calls showOverlay. The next tap finds the overlay attached and calls goFullScreen. That casts the chosen context to Activity, adds FLAG_FULLSCREEN to its window and sets isFullScreen to true. From then on, onViewClick always takes the isFullScreen branch and calls fullScreenShowUI. Nothing in the class ever sets isFullScreen back to false or clears the window flag.

That causes three gaps. The host app cannot leave full screen through the view, because isFullScreen is package-private and no method resets it. Clearing the flag by hand would not help either, since the view would still believe it is full screen and keep routing taps to fullScreenShowUI. And if the view is taken out of the layout while in full screen, the Activity window stays full screen with no player on it.

A concrete case is overlayEnabled set to false. The first tap skips the overlay and calls goFullScreen, so isFullScreen becomes true and the window has FLAG_FULLSCREEN. Every later tap only calls fullScreenShowUI, whose overlayView is still null. Under the new code, a call to exitFullScreen() returns true, clears the flag on that same window and sets isFullScreen to false. The next tap, still with overlayEnabled false, goes straight to full screen again, which matches the documented meaning of that field.

The main piece is a static leaveFullScreen(MBMediaView), sitting next to goFullScreen and written in the same style. If the view is not full screen it returns false and touches nothing. Otherwise it clears FLAG_FULLSCREEN on the stored Activity, sets isFullScreen to false, removes the overlay and sets overlayView to null. It then calls showPlayer so the player is in front again and notifies the listener.

I remove the overlay on purpose, rather than leaving it attached. The tap condition treats an attached overlay as meaning "next tap goes full screen". If the overlay stayed, the very next tap after leaving would jump straight back into full screen, which would feel like the exit did nothing. Dropping it restarts the stages. With overlayEnabled true and a playing video, the first tap after leaving adds a fresh overlay and the second goes full screen, just as on a new view. Calling removeView on an overlay that is not a child is harmless, so a detached overlay is also covered.

Clearing the flag needs the window that actually received it. onViewClick passes goFullScreen hostContext when it is set, otherwise the tapped view's context, and hostContext is a public field that may change at any time. Recomputing the Activity at exit time could clear the flag on a different window. So goFullScreen now keeps the cast Activity in a new package-private field, fullScreenActivity, and leaveFullScreen uses and then forgets it. The cast still happens first, so a non-Activity context throws ClassCastException before any state changes. As today, that exception is caught and logged by onViewClick.

The public surface is small. exitFullScreen() is the instance call apps use, and it returns whether anything changed. isFullScreen() exposes the state read-only. A method may share its name with the field in Java, and the field stays package-private and unchanged, so same-package code and tests that read view.isFullScreen keep working. I name the static helper leaveFullScreen rather than overloading exitFullScreen, so the static and instance forms are not confused.

For notification I add a nested OnFullScreenChangeListener with one method taking the view and the new state, stored in a public fullScreenListener field. That follows how overlayEnabled and hostContext are already public fields rather than setters. Both goFullScreen and leaveFullScreen call the listener only after the state is fully updated. That way a listener that throws cannot leave isFullScreen and the window flag out of step.

Where a listener exception ends up depends on the path. From a tap, it is caught inside onViewClick's try and logged. From exitFullScreen(), it reaches the caller, which seems right for an explicit call.

The detach case is handled by overriding onDetachedFromWindow. It calls leaveFullScreen before super.onDetachedFromWindow, wrapped in the same catch-and-log pattern the click listener uses, so a failing listener cannot break the teardown. When the view is not full screen, leaveFullScreen returns false at once, so an ordinary detach behaves exactly as before. Removing the overlay child during detach should be fine, since the view is leaving the window anyway, but I would still check it on a device.

Comments have to follow the new behaviour. The isFullScreen note currently says it is set by goFullScreen; it now also says leaveFullScreen clears it. The overlayView note says it is null until the first overlay tap; it is now also null again after leaving full screen. The class header gains a sentence on how full screen ends and what leaving resets.

Nothing about taps changes otherwise. The existing test builds a view, starts the player and performs a click, and that path is untouched. The condition, the early return while loading or paused, and the sound and progress calls are all as they were.

A test should pin several things down. Calling exitFullScreen() when not full screen returns false and leaves overlayView as it was. After reaching full screen via overlayEnabled false and one click, exitFullScreen() returns true, isFullScreen() is false, and the window no longer has FLAG_FULLSCREEN. After leaving, a click goes full screen again. A listener sees true and then false, with isFullScreen() already matching inside each callback. Finally, removing the view from its parent while full screen clears the flag on the Activity window.

@@ -5,6 +5,10 @@
  * overlay to the front. PlayerClickListener reads and changes the view's overlayEnabled,
  * isFullScreen, overlayView and hostContext fields, and it logs any exception the tap causes
  * instead of letting it escape.
+ *
+ * Full screen lasts until exitFullScreen is called or the view is detached from its window.
+ * Leaving clears the flag on the same Activity window, drops the overlay so the tap stages start
+ * over, brings the player to the front and tells any registered full-screen listener.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -20,6 +24,13 @@
 
 public class MBMediaView extends FrameLayout {
     /**
+     * Told each time the view enters or leaves full screen, after its state has changed.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(MBMediaView view, boolean fullScreen);
+    }
+
+    /**
      * When false and not in full screen, a tap skips the overlay and goes straight to full screen.
      */
     public boolean overlayEnabled = true;
@@ -29,13 +40,24 @@
      */
     public Context hostContext;
     /**
-     * Set by goFullScreen; while true, every tap takes the fullScreenShowUI branch.
+     * Set by goFullScreen and cleared by leaveFullScreen; while true, every tap takes the
+     * fullScreenShowUI branch.
      */
     boolean isFullScreen;
     /**
-     * Null until the first overlay tap; once it has a parent, the next tap goes full screen.
+     * The Activity whose window got the full-screen flag, kept so leaving full screen clears the
+     * flag on the same window even if hostContext changes in between.
+     */
+    Activity fullScreenActivity;
+    /**
+     * Null until the first overlay tap and again after leaving full screen; once it has a parent,
+     * the next tap goes full screen.
      */
     View overlayView;
+    /**
+     * Optional; notified after entering and after leaving full screen.
+     */
+    public OnFullScreenChangeListener fullScreenListener;
     public final PlayerView playerView;
 
     public MBMediaView(Context context) {
@@ -46,6 +68,32 @@
         playerView.setOnClickListener(new PlayerClickListener(this));
     }
 
+    /**
+     * Whether a tap has put the host window into full screen and it has not been left since.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Leaves full screen: clears the window flag, drops the overlay and shows the player again, so
+     * the tap stages start over. Returns false, doing nothing, when not in full screen.
+     */
+    public boolean exitFullScreen() {
+        return leaveFullScreen(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the host window in full screen once the player is gone from it.
+        try {
+            leaveFullScreen(this);
+        } catch (Throwable e) {
+            LogUtil.error("MBMediaView", e.getMessage(), e);
+        }
+        super.onDetachedFromWindow();
+    }
+
     static void showPlayer(MBMediaView view) {
         view.bringChildToFront(view.playerView);
     }
@@ -62,8 +110,34 @@
     }
 
     static void goFullScreen(MBMediaView view, Context context) {
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Activity activity = (Activity) context;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        view.fullScreenActivity = activity;
         view.isFullScreen = true;
+        if (view.fullScreenListener != null) {
+            view.fullScreenListener.onFullScreenChanged(view, true);
+        }
+    }
+
+    static boolean leaveFullScreen(MBMediaView view) {
+        if (!view.isFullScreen) {
+            return false;
+        }
+        if (view.fullScreenActivity != null) {
+            view.fullScreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            view.fullScreenActivity = null;
+        }
+        view.isFullScreen = false;
+        // An attached overlay would send the next tap straight back to full screen.
+        if (view.overlayView != null) {
+            view.removeView(view.overlayView);
+            view.overlayView = null;
+        }
+        showPlayer(view);
+        if (view.fullScreenListener != null) {
+            view.fullScreenListener.onFullScreenChanged(view, false);
+        }
+        return true;
     }
 
     static final class PlayerClickListener extends ClickListener {
